Asking for the code a second time for the same phone number often does nothing useful. While the first Firebase request is still open, the repeat goes out as if it were new, and Firebase sends no second SMS, so a user whose message got lost keeps waiting. When a code has already been sent to a number, a repeated request for that number should make Firebase send a fresh SMS. A first request, or one for a different number, should work as it does now. If an attempt fails, the next one should be an ordinary request again.

The weak point is startPhoneVerification. It joins the dialing code and the number and hands the result to verifyPhoneNumber with a 60 second timeout, the activity and the callbacks object. Every request takes that same form, whether it is the first for a number or the third, so nothing tells Firebase that the user explicitly wants another message.

That matters because of how Firebase treats the timeout. While a request for a number is open, a plain repeat for that number does not produce a second SMS. To get one, the caller has to pass the ForceResendingToken that came with the earlier onCodeSent, using the verifyPhoneNumber overload that takes it as a sixth argument. The present call never supplies it, so the token is not used even when one has been issued.

The timings make the overlap realistic. The resend countdown in the constructor is 60 * 1000 milliseconds, exactly as long as the Firebase timeout of 60 seconds. The two probably do not start at the same instant, and requestForCode itself has no check against being called earlier, for instance after the user goes back and submits the same number again. A resend can therefore reach Firebase while the first request is still open.

The first question is where to pick up the token. It arrives only in onCodeSent, and the callbacks object is a separate class that already handles the events and calls back into signInWithCredential with a credential. I do not want to alter that class or repeat what it does. A thin object between Firebase and the existing callbacks can note the token and pass every event on, so the existing callbacks still receive all four events with the same arguments.

The second question is which number a token belongs to. A single token field on the verification type would be the shortest solution, but it can go wrong. If the user requests a code for one number, changes it and requests again, a late onCodeSent for the first number would leave its token in the field, and the next resend for the second number would carry the wrong one. Tying the token to an object that knows its number removes that case without any comparison inside the callbacks.

So I keep one ResendTracker per number. startPhoneVerification reuses the current tracker when the joined number matches and makes a new one otherwise. Reuse also means a repeat made before any token has arrived gives Firebase the same callbacks object again, just as the present code does with its single callbacks field. A fresh wrapper on every call would lose that, and might deliver the same event to the existing callbacks twice.

With the values "+1" and "5550100", the present code calls verifyPhoneNumber for "+15550100" with five arguments, and calls it identically when the user asks again. In the new code the first call is the same five-argument form, because the new tracker holds no token. Once onCodeSent has delivered one, the second call for "+15550100" finds the same tracker and passes the token as the sixth argument, which is what makes Firebase send another SMS.

If the user then corrects the number to "5550101", the joined value becomes "+15550101", the tracker no longer matches and a new one takes its place. That request has no token and goes out in the plain form, as today. Going back to "+15550100" afterwards also starts plain, since only the latest number is remembered. I accept that: it is no worse than the present behaviour, and keeping a map of every number tried seems too much for a single verification screen.

Failures need a decision. If a forced resend fails, the token itself may be the reason, and holding on to it would make each further attempt fail the same way. I therefore drop it in onVerificationFailed before passing the failure on. The cost is that after a passing network problem the next request is a plain one and may not yield a new SMS while the first is still open. That is today's behaviour at worst, whereas a stuck token could block the user until the screen is reopened.

In onCodeSent the token is stored before the event is forwarded. The existing callbacks probably update the interface at that point, and whatever they trigger should already find the token in place. The same order applies to the failure: the token is gone before the listener hears anything.

requestForCode keeps its behaviour. It still clears codeSent, so a Firebase failure during a resend counts as a send failure, and it still goes through the server pre-check each time, so a forced SMS is subject to the same count request as any other. It must not discard the token, because a resend enters through this very method. I say so in a comment there, since clearing it beside codeSent would look natural to the next reader and would quietly undo the feature.

I branch between the two overloads rather than always calling the longer one with a possibly null token. That leaves the first request in exactly the form it has now and needs no assumption about how the library treats null. Because the timeout then appears in two calls, I give it a name, so that both forms keep the same 60 seconds.

Nothing changes for the surrounding classes. FirebaseCodeSentTask still calls startPhoneVerification with a country code and a mobile number, and VerificationController still constructs the type with the activity, the listener and the verification info. As for threads, the task probably runs on the main thread, where Firebase also delivers these callbacks, so the plain fields need no locking; that is worth confirming.

A test should pin down which form of the call goes out. The first request for a number carries no token; a repeat after onCodeSent carries exactly the token that was delivered; a different number carries none, even if a late onCodeSent for the old number comes in between; and a request after onVerificationFailed carries none. It should also check that each of the four events reaches the existing callbacks once with its arguments intact, because a forgotten one, such as onCodeAutoRetrievalTimeOut, would go unnoticed.

@@ -2,6 +2,8 @@
  * Verifies a phone number through Firebase after a server pre-check. requestForCode sends an
  * action 485 request and starts the send timer; a matching success reply makes
  * FirebaseCodeSentTask call startPhoneVerification, whose callbacks record the verification id.
+ * A repeated request for a number that already got a code is sent with the resend token Firebase
+ * issued for it, so that a new SMS goes out even while the earlier request is still open.
  * verifyCode turns the entered code and that id into a credential and signs in through
  * FirebaseSignInStarter. A later server verification reply under action 1100 is handled here.
  * Packet ids, timers, codeSent and verificationId are package-visible state shared with the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -48,14 +51,26 @@
      * requestForCode resets it.
      */
     boolean codeSent = false;
+    /**
+     * How long Firebase keeps a phone request open; a plain repeat within this time sends no SMS.
+     */
+    private static final long PHONE_REQUEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Handles the Firebase events; reached through resendTracker, which passes every event on.
+     */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * Belongs to the number last given to Firebase; null until the first request.
+     */
+    private ResendTracker resendTracker;
 
     public FirebaseVerificationType(Activity activity, VerificationListener listener, AuthResponseParser.AuthResult verificationInfo) {
         super(activity, listener, verificationInfo);
         firebaseAuth = FirebaseAuth.getInstance();
         callbacks = new FirebaseVerificationCallbacks(this, listener, activity);
         // Same timings as the SMS path: 20 s send and verify timeouts, and a 60 s resend countdown
-        // with 1 s ticks.
+        // with 1 s ticks. The countdown is as long as the Firebase request timeout, so a resend
+        // can come while the earlier request is still open; startPhoneVerification forces it.
         sendTimer = new FirebaseSendTimer(this, 20 * 1000, 1000, listener);
         resendTimer = new FirebaseResendTimer(this, 60 * 1000, 1000, listener);
         verifyTimer = new FirebaseVerifyTimer(this, 20 * 1000, 1000, listener);
@@ -65,7 +80,8 @@
     @Override
     public void requestForCode(int actionType, String countryCode, String mobile) {
         // Clearing codeSent first makes a Firebase failure for this request count as a send
-        // failure.
+        // failure. The resend token is not cleared with it: a resend comes through here too, and
+        // startPhoneVerification needs the token then.
         codeSent = false;
         // Only the pre-check goes to the server here; Firebase is asked to send the SMS after a
         // successful 485 reply.
@@ -81,16 +97,36 @@
         signInWithCredential(credential);
     }
 
+    /**
+     * Asks Firebase to send a code to the number. If a code was already sent to the same number,
+     * the request is a forced resend; otherwise it is an ordinary first request.
+     */
     final void startPhoneVerification(String countryCode, String mobile) {
         // The dialing code and number are joined with nothing between them, e.g. "+1" and
         // "5550100" give "+15550100".
         String finalMobile = countryCode + mobile;
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                finalMobile,                  // Phone number to verify
-                60,                           // Timeout duration
-                TimeUnit.SECONDS,             // Unit of timeout
-                activity,                     // Activity (for callback binding)
-                callbacks);                   // OnVerificationStateChangedCallbacks
+        // A token is only good for the number it was issued for, so another number starts with a
+        // new tracker. The same number keeps its tracker, and with it the callbacks object.
+        if (resendTracker == null || !resendTracker.isFor(finalMobile)) {
+            resendTracker = new ResendTracker(finalMobile, callbacks);
+        }
+        PhoneAuthProvider.ForceResendingToken resendToken = resendTracker.getResendToken();
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    finalMobile,                    // Phone number to verify
+                    PHONE_REQUEST_TIMEOUT_SECONDS,  // Timeout duration
+                    TimeUnit.SECONDS,               // Unit of timeout
+                    activity,                       // Activity (for callback binding)
+                    resendTracker);                 // OnVerificationStateChangedCallbacks
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    finalMobile,                    // Phone number to verify
+                    PHONE_REQUEST_TIMEOUT_SECONDS,  // Timeout duration
+                    TimeUnit.SECONDS,               // Unit of timeout
+                    activity,                       // Activity (for callback binding)
+                    resendTracker,                  // OnVerificationStateChangedCallbacks
+                    resendToken);                   // Forces another SMS
+        }
     }
 
     final void signInWithCredential(PhoneAuthCredential phoneAuthCredential) {
@@ -183,4 +219,53 @@
     @Override
     public void onLocalDataReceived(int from, Object obj) {
     }
+
+    /**
+     * Remembers the resend token Firebase issues for one phone number and passes every event on to
+     * the real callbacks.
+     */
+    private static class ResendTracker extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final String phoneNumber;
+        private final PhoneAuthProvider.OnVerificationStateChangedCallbacks target;
+        /**
+         * Null until a code has been sent, and again after a failure.
+         */
+        private PhoneAuthProvider.ForceResendingToken resendToken;
+
+        ResendTracker(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks target) {
+            this.phoneNumber = phoneNumber;
+            this.target = target;
+        }
+
+        boolean isFor(String number) {
+            return phoneNumber.equals(number);
+        }
+
+        PhoneAuthProvider.ForceResendingToken getResendToken() {
+            return resendToken;
+        }
+
+        @Override
+        public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+            resendToken = token;
+            target.onCodeSent(id, token);
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            target.onVerificationCompleted(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            // The token may be what Firebase refused, so the next request goes out without it.
+            resendToken = null;
+            target.onVerificationFailed(e);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String id) {
+            target.onCodeAutoRetrievalTimeOut(id);
+        }
+    }
 }
